The local theme grid has no way to narrow what it shows. Every theme the adapter holds is always listed. Its filter ignores any constraint and simply copies the whole list, so with many installed themes users must scroll to find one. The adapter should be able to show only the themes whose Chinese or English name contains a given text, matched without regard to case. Clearing the text should show everything again. Counts, item lookups and cell positions should follow the narrowed list. Duplicate checks, lookup by identify and removal should still see every stored theme.

Right now the adapter keeps two lists that are meant to hold the same items. The first is mAllInfos, the priority-sorted master list. The second is the ArrayAdapter's internal list, which CatalogueFilter rebuilds from a copy of mAllInfos. getCount and getItem read mAllInfos directly. filterApps copies every item unchanged, and updateDataSet passes a null constraint because nothing looks at it. The filter machinery is there, but it filters nothing, which is the gap I want to close: the grid cannot be narrowed by name.

The obvious shortcut would be to honour the constraint in performFiltering and have callers run getFilter().filter(text). That falls apart here. updateDataSet runs after every remove and every add of a new theme with a null constraint, so any search text would be wiped the moment a theme is installed or deleted. It would also not change what the grid shows, because getCount and getItem ignore the superclass list and read mAllInfos. A filtered superclass list would only drift out of step with what is drawn.

There is a second trap. Filter results arrive asynchronously in publishResults. If getCount and getItem read a list that only publishResults fills, the count after add would lag until the filter thread finishes. The fragment adds themes and checks positions against getCount, and the preview activity reads getCount and getItem(mPos), so that lag would change behaviour for existing callers even when no search is active.

So I will keep the search text in a field and maintain a visible list, mShownInfos, synchronously. The field mNameFilter is set through one public setter. The list is rebuilt from mAllInfos under the mAllInfos lock whenever the master list or the search text changes. getCount and getItem read the visible list. With no search text set, the visible list is a full copy of mAllInfos, refreshed in the same synchronized block as the sort in add and remove. getCount right after add therefore returns exactly what it returns today, and the order is the same ascending mPrio order.

filterApps becomes the single place where matching happens. It keeps its signature and its role of filling theFiltered from theItems, but now it copies only the items that pass the name check. Two paths use it, both under the mAllInfos lock: the synchronous refresh of mShownInfos, and performFiltering building its snapshot. That way the superclass list always mirrors the visible list, and the single notifyDataSetChanged at the end of publishResults still covers the clear and the re-adds. The performFiltering block already holds the lock around filterApps, so it needs no change. Only the comment in updateDataSet about why the constraint is null needs rewording, since filterApps no longer ignores everything. It now reads the stored text instead.

Matching checks whether mZhName or mEnName contains the text, after lower-casing both sides with the default locale. Both names are probably plain strings, since they go straight into setTextValue. I match against both names rather than only the one getView displays for the current language. A user in a Chinese locale typing Latin letters should still find a theme by its English name, and checking both costs nothing. A null name simply does not match. I read the field once into a local so a concurrent setter cannot swap it halfway through one check. The field is also volatile so the unlocked getter sees the latest value.

The setter trims the text and treats null or an empty result as "no filter". So "  " shows everything instead of matching every name that contains two spaces. After storing the text and refreshing the visible list under the lock, it calls updateDataSet, so the superclass list is rebuilt and a change notification goes out the same way as after add or remove. A matching getter lets the fragment restore its search box, for example after a configuration change.

Some operations must keep seeing hidden items. isInAdapter still scans mAllInfos, so adding a theme whose identify is already present but hidden by the search is still ignored, and no duplicate appears when the search is cleared. queryThemeItem also still scans mAllInfos. The fragment calls remove(queryThemeItem(identify)) when a theme is uninstalled, and that must work even if the theme is not on screen. I will note in its doc comment that it searches hidden items as well. remove itself takes the item out of mAllInfos and then refreshes the visible list, so a hidden item disappears cleanly.

getView currently reads mAllInfos.get(position) in its selection branch and getItem(position) further down. With a filter active those two could refer to different items, so the selection branch will go through getItem as well. Positions, including the keys of the bound selection map and the ids from getItemId, now refer to the visible list. If the fragment changes the search while in choice mode, it should probably clear its selection map, because the same position can then point at a different theme. I will say this in the setter's comment rather than clearing a map the adapter does not own.

A short example. Take theme A with mPrio 1, mZhName "海洋" and mEnName "Ocean", and theme B with mPrio 2 and mEnName "Forest". Today getCount returns 2 and getItem(0) is A, whatever the user wants to see. After setting the search text "OCE", the lower-cased needle "oce" is found in "ocean", so getCount returns 1 and getItem(0) is A. Searching "rest" gives getCount 1 with getItem(0) being B. Clearing the search with null or "" brings back a count of 2, with A at position 0 and B at position 1, exactly as today.

A second example with a hidden addition: with "oce" active, adding theme C with mPrio 0 and mEnName "Desert" puts it at the front of mAllInfos, but getCount stays 1 and getItem(0) is still A. Clearing the search then shows C, A, B in that order.

The header comment claims that getCount and getItem read the single ordered list, and the filterApps comment says it copies every item unchanged. Both become false, so I will rewrite them to describe the narrowed list and the matching. I also need one new import, java.util.Locale, for the lower-casing. No caller has to change. Without a search set, add, remove, queryThemeItem, getCount, getItem and updateDataSet behave as before.

A test should pin down several things. getCount and getItem are unchanged when no search is set, including right after add. A search matches case-insensitively on either name and keeps mPrio order. Whitespace-only text counts as no search. Items hidden by the search still block duplicate adds and can still be found by identify and removed. Clearing the search restores the full sorted list.

@@ -1,8 +1,10 @@
 /*
  * Shows theme items as grid cells, keeping its own list ordered by ascending mPrio and free of
- * duplicate mIdentify values. getCount and getItem read that list, while add and remove update it
- * and then run CatalogueFilter, which rebuilds the ArrayAdapter's internal list from a copy and
- * sends a single change notification. getView builds or reuses GridItem cells, sets each cell's
+ * duplicate mIdentify values. An optional name filter narrows that list to the items whose Chinese
+ * or English name contains a given text; getCount and getItem read the narrowed list, while add and
+ * remove update the full list, refresh the narrowed one and then run CatalogueFilter, which
+ * rebuilds the ArrayAdapter's internal list from a copy of the matching items and sends a single
+ * change notification. getView builds or reuses GridItem cells, sets each cell's
  * choice state from the bound selection map, and loads thumbnails through one of two fetcher and
  * scene pairs. Callers must bind both fetchers and both scenes before any cell is drawn.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapter extends ArrayAdapter<ThemeItemInfo> {
 
@@ -37,6 +40,16 @@
      * while they touch it.
      */
     private ArrayList<ThemeItemInfo> mAllInfos = new ArrayList<ThemeItemInfo>();
+    /**
+     * Items of mAllInfos that match the name filter, in the same order; adapter positions refer to
+     * this list. It is rebuilt under the mAllInfos lock whenever the master list or the filter
+     * changes.
+     */
+    private final ArrayList<ThemeItemInfo> mShownInfos = new ArrayList<ThemeItemInfo>();
+    /**
+     * Trimmed text that item names must contain, or null when every item is shown.
+     */
+    private volatile String mNameFilter = null;
     /**
      * Scene used for the current item, set by setGridScene with a nonzero index.
      */
@@ -73,6 +86,8 @@
                 // Sorting after every insert keeps ascending mPrio order; Collections.sort is
                 // stable, so items with equal priority keep their insertion order.
                 Collections.sort(mAllInfos, new ThemeInfoComparator());
+                // An item that does not match the name filter is stored but stays hidden.
+                refreshShownInfosLocked();
             }
             // Runs the filter so the superclass list is rebuilt from the sorted master list.
             updateDataSet();
@@ -92,13 +107,15 @@
         synchronized (mAllInfos) {
             mAllInfos.remove(info);
             Collections.sort(mAllInfos, new ThemeInfoComparator());
+            refreshShownInfosLocked();
         }
         updateDataSet();
     }
 
     @Override
     public ThemeItemInfo getItem(int position) {
-        return mAllInfos.get(position);
+        // Positions count only the items that pass the name filter.
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -109,7 +126,7 @@
 
     @Override
     public int getCount() {
-        return mAllInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
@@ -126,7 +143,7 @@
         }
         if (mSelectMap != null && mSelectMap.size() >= 1) {
             DebugUtil.debug( TAG, "selectMap ");
-            ThemeItemInfo info = mAllInfos.get(position);
+            ThemeItemInfo info = getItem(position);
             // Cells are not selectable when choice mode is off, or when the item is current, is a
             // system item (mIsSystem equal to 1), or matches the identify stored as the current
             // preference.
@@ -167,7 +184,7 @@
 
     /**
      * Linear scan that returns the first item whose mIdentify equals identify, or null when none
-     * does; identify must not be null.
+     * does; identify must not be null. Items hidden by the name filter are searched as well.
      */
     public ThemeItemInfo queryThemeItem(String identify) {
         ThemeItemInfo themeInfo = null;
@@ -206,8 +223,33 @@
     }
 
     public void updateDataSet() {
-        // The constraint is null because filterApps ignores it.
+        // The constraint is null because filterApps reads the stored name filter instead.
         getFilter().filter(null);
+    }
+
+    /**
+     * Shows only items whose mZhName or mEnName contains the given text, ignoring case. A null or
+     * blank text shows every item again. Positions given to getItem, getView and the bound
+     * selection map refer to the visible items, so a caller in choice mode should clear its
+     * selection when it changes the filter.
+     */
+    public void setNameFilter(String text) {
+        String normalized = (text == null) ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        synchronized (mAllInfos) {
+            mNameFilter = normalized;
+            refreshShownInfosLocked();
+        }
+        updateDataSet();
+    }
+
+    /**
+     * Returns the trimmed name filter in use, or null when every item is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
     }
 
     @Override
@@ -271,7 +313,8 @@
     }
 
     /**
-     * Copies every item unchanged, so the filter only snapshots the list.
+     * Copies the items that match the name filter, keeping their order; with no name filter set
+     * every item is copied unchanged.
      */
     private void filterApps(ArrayList<ThemeItemInfo> theFiltered, ArrayList<ThemeItemInfo> theItems) {
         theFiltered.clear();
@@ -279,9 +322,31 @@
             int N = theItems.size();
             for (int i = 0; i < N; i++) {
                 ThemeItemInfo info = theItems.get(i);
-                theFiltered.add(info);
-            }
-        }
+                if (matchesNameFilter(info)) {
+                    theFiltered.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mShownInfos from mAllInfos; callers hold the mAllInfos lock.
+     */
+    private void refreshShownInfosLocked() {
+        filterApps(mShownInfos, mAllInfos);
+    }
+
+    private boolean matchesNameFilter(ThemeItemInfo info) {
+        String filter = mNameFilter;
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        return containsLowerCase(info.mZhName, needle) || containsLowerCase(info.mEnName, needle);
+    }
+
+    private static boolean containsLowerCase(String name, String lowerNeedle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     boolean isInAdapter(ThemeItemInfo info) {
